The feed action router builds the same launch parameters by hand in two branches: message type, action token, box id, button id and launch type. It also builds the same history-style intent twice. A future change to these shared fields could reach one target and miss the other. The shared parts should be written once, and every target should launch exactly what it launches today.

In `handleAction`, the Request Calender branch and the MY_WALK/FORM_PREVIEW branch each create a `HashMap` and fill it with the same four entries: `msgType` from `pulseFeed.getMessageType()`, `actionToken`, and `boxId` and `btnId` from the pressed button. Then each sets a `type`. The FORM_HISTORY and FORM_RESPONSE_SUMMARY branches also repeat themselves. Both create an `Intent` for an activity class, put `FORM_TRACE_ID` as `String.valueOf(feed.getFormTraceId())`, and put `HISTORY` as true. The history branch adds `PULSE_FEED` on top. This is copy-paste, so a new common field or a renamed key has to be changed in two places for each group, and nothing keeps the copies in step.

I will move each shared shape into a small private helper next to `handleAction`. One helper takes the launch type and returns the filled map. The other takes the context and the activity class and returns the intent with the trace id and history flag already set. I considered building the map once before the `if` chain. I rejected that because it would touch `pulseFeed` and `button` for targets that never use them, such as FORM_RESPONSE_SUMMARY. That changes when those getters run, and the helpers avoid it. In the MY_WALK branch, the type becomes `trackButton ? "AB_INFO" : "AB_REDIRECT"`. The tracking fields are still put only when `trackButton` is true, so the `if` keeps only its first arm. The comment on that block and the comment on the trace id move with the code they describe, so neither becomes false.

No caller should see a difference. Key order does not matter in a `HashMap`, and it does not matter in an intent's extras, so putting `PULSE_FEED` after the shared extras instead of before them changes nothing. The helpers are only called inside the existing `feed != null` checks. The intent helper dereferences `feed`, so it must stay behind those guards. Return values and the early `return true` in the Request Calender branch stay exactly where they are. That includes the fall-through to `false` when that button has no form.

Take MY_WALK with `trackButton` false. Today the map holds `msgType`, `actionToken`, `boxId`, `btnId` and `type` = AB_REDIRECT, and `fetchParamsAndOpen` gets false as its last argument. After the change the helper yields the same five entries, and the call is unchanged. With `trackButton` true and FORM_PREVIEW, today's map has `type` = AB_INFO plus `feedKey`, `trackId`, `trackText`, `btnSvcKey` and `btnSvcVal`, ten entries in all, and the last argument is true. The new code produces the same ten entries and the same argument. For FORM_RESPONSE_SUMMARY, `ResponderActivity` still receives only the trace id string and `HISTORY` true.

A test should capture the map passed to `openAccrualList` and `fetchParamsAndOpen` for both `trackButton` values. It should also capture the intents started for both history targets and compare their extras against the current key sets.

@@ -61,34 +61,20 @@
             // check.
             if (button.getBtnName().equals("Request Calender")) {
                 if (feed != null) {
-                    HashMap<String, String> params = new HashMap<>(0);
-                    params.put("msgType", pulseFeed.getMessageType());
-                    params.put("actionToken", actionToken);
-                    params.put("boxId", button.getBoxId());
-                    params.put("btnId", button.getBtnId());
-                    params.put("type", "AB_REDIRECT");
-                    FormLauncher.openAccrualList(context, params);
+                    FormLauncher.openAccrualList(context, buildButtonParams("AB_REDIRECT"));
                     return true;
                 }
             } else if ("MY_WALK".equalsIgnoreCase(redirectTo) || "FORM_PREVIEW".equalsIgnoreCase(redirectTo)) {
                 if (feed != null) {
-                    HashMap<String, String> params = new HashMap<>(0);
-                    params.put("msgType", pulseFeed.getMessageType());
-                    params.put("actionToken", actionToken);
-                    params.put("boxId", button.getBoxId());
-                    params.put("btnId", button.getBtnId());
-
                     // With tracking on, type AB_INFO and the button's track and service fields are
                     // sent along with the feed key; otherwise only the redirect type is added.
+                    HashMap<String, String> params = buildButtonParams(trackButton ? "AB_INFO" : "AB_REDIRECT");
                     if (trackButton) {
-                        params.put("type", "AB_INFO");
                         params.put("feedKey", pulseFeed.getFeedKey());
                         params.put("trackId", button.getTrackId());
                         params.put("trackText", button.getTrackText());
                         params.put("btnSvcKey", button.getBtnSvcKey());
                         params.put("btnSvcVal", button.getBtnSvcVal());
-                    } else {
-                        params.put("type", "AB_REDIRECT");
                     }
                     // The last argument is true only for FORM_PREVIEW, which is the sole
                     // difference between the two targets handled here.
@@ -98,21 +84,14 @@
                 return true;
             } else if ("FORM_HISTORY".equalsIgnoreCase(redirectTo)) {
                 if (feed != null) {
-                    Intent intent = new Intent(context, TakeActionActivity.class);
+                    Intent intent = buildHistoryIntent(context, TakeActionActivity.class);
                     intent.putExtra("PULSE_FEED", pulseFeed);
-                    // The form trace id is sent as a string, and HISTORY true asks the activity
-                    // for its history view.
-                    intent.putExtra("FORM_TRACE_ID", String.valueOf(feed.getFormTraceId()));
-                    intent.putExtra("HISTORY", true);
                     context.startActivity(intent);
                 }
                 return true;
             } else if ("FORM_RESPONSE_SUMMARY".equalsIgnoreCase(redirectTo)) {
                 if (feed != null) {
-                    Intent intent = new Intent(context, ResponderActivity.class);
-                    intent.putExtra("FORM_TRACE_ID", String.valueOf(feed.getFormTraceId()));
-                    intent.putExtra("HISTORY", true);
-                    context.startActivity(intent);
+                    context.startActivity(buildHistoryIntent(context, ResponderActivity.class));
                 }
                 return true;
             }
@@ -121,4 +100,29 @@
         return false;
     }
 
+    /**
+     * Parameters shared by the form targets: the feed's message type, the action token, the
+     * pressed button's box and button ids, and the given launch type.
+     */
+    private HashMap<String, String> buildButtonParams(String type) {
+        HashMap<String, String> params = new HashMap<>(0);
+        params.put("msgType", pulseFeed.getMessageType());
+        params.put("actionToken", actionToken);
+        params.put("boxId", button.getBoxId());
+        params.put("btnId", button.getBtnId());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * The form trace id is sent as a string, and HISTORY true asks the activity for its history
+     * view. feed must be non-null.
+     */
+    private Intent buildHistoryIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("FORM_TRACE_ID", String.valueOf(feed.getFormTraceId()));
+        intent.putExtra("HISTORY", true);
+        return intent;
+    }
+
 }
